After a deployment through /build/config-ci or /build/upload-raml, the success message only describes the first deployment in the configuration. Any further deployments, such as an extra SFTP target, are never mentioned. The message is also built after the DAO has already finished. So a configuration with no deployments, a deployment without a target, or missing Anypoint credentials turns a finished deployment into a failure response that carries a raw exception text. The success message should describe every deployment in the configuration. Building it must never report failure for work that has already been done.

Both configCiService and uploadRaml follow the same pattern. They parse the configuration, call the DAO (configCi or uploadZipFileAndDeploy), and then build resultMessage from the first deployment only. If that deployment's target equals Constants.ANYPOINT ignoring case, they derive a project name through Util.getJenkinsProjectName from the target repository URL and the Anypoint environment, turn it into a URL with Util.getCloudhubUrl, and say "Kindly visit ... to view the app.". Any other target gets "App have been deployed to the SFTP Server at the target path " followed by that deployment's target path. The two copies of this logic are identical in effect and differ only in whitespace and comments.

The first weakness is coverage. getDeployment() is a list, and the DAO probably acts on all of its entries. The message still reads only get(0). If a configuration has an Anypoint deployment followed by an SFTP deployment, the user is told about the URL and never learns where the SFTP copy went.

The second weakness is the order of work. The message code sits inside the same try block as the DAO call, after it. An empty deployment list makes get(0) throw an IndexOutOfBoundsException. A null target makes equalsIgnoreCase throw a NullPointerException. A missing getAnypointCredentials() does the same on an Anypoint target. Each of these lands in the generic Exception branch, which returns Constants.FAILURE with e.getLocalizedMessage(). By then configCi or uploadZipFileAndDeploy has already done its job, so the client is told the deployment failed when it did not. The message text is also whatever the JVM put into the exception, which means nothing to a user. The existing comment in configCiService even says outright that these cases throw "here".

I want one private method that builds the message from the whole configuration and cannot throw. Both handlers will call it right after their DAO call, in place of the duplicated if/else. Putting it in one place removes the duplication and guarantees the two endpoints describe deployments the same way. That matters because they share the same Configuration type.

I considered moving the checks in front of the DAO call and rejecting a configuration with no deployments or no target before anything happens. That would change what the DAO receives and would reject requests it may handle today. I don't know that the DAO treats an empty deployment list as an error, and the task is about what the user is told, not what gets deployed. So the DAO calls stay exactly where they are, and only the reporting changes.

The helper walks the deployment list in order and collects one sentence per deployment, then joins them with a single space. Because the list element type is not named in this class, I index into configurationInfo.getProjectInfo().getDeployment() and call getTarget() and getTargetPath() on the element directly, as the handlers do today. Only the list itself is held as a List<?> for the size and emptiness checks, and the sentences are collected in a List<String>. That needs imports of java.util.List and java.util.ArrayList.

For an SFTP-style target the sentence keeps today's wording exactly, through a constant holding "App have been deployed to the SFTP Server at the target path ". The grammar stays as it is because clients or scripts may match on that text. A null target path still concatenates as "null", exactly as now. For an Anypoint target the sentence is built by a second helper that reproduces today's "Kindly visit " + url + " to view the app.". The URL depends only on the target repository URL and the environment, not on the deployment, so several Anypoint deployments would all produce the same sentence. I emit it once, for the first Anypoint deployment, instead of repeating it.

The Anypoint helper checks getAnypointCredentials() for null before reading the environment. It also wraps the two Util calls in a try/catch on Exception, logs the error, and falls back. I don't know which exceptions Util.getJenkinsProjectName and Util.getCloudhubUrl declare. Catching Exception compiles whatever they are, and a failure there must not undo a successful deployment. The fallback sentence says the app was deployed but its URL could not be determined.

The other edge cases get their own sentences. A null getProjectInfo(), a null deployment list or an empty one gives a single message saying the app was processed but no deployment target is configured. A deployment whose target is null gives "Deployment N has no target configured.", numbered from one in list order. I deliberately leave a blank but non-null target on the SFTP path, as today, because the task is about missing pieces, not about judging target values. The comparison stays equalsIgnoreCase against Constants.ANYPOINT, so case handling is unchanged.

Here is one example with a single deployment whose target is "anypoint", with credentials present. Today and afterwards the response is the same success status with "Kindly visit <url> to view the app.", since the list has one entry and the join adds nothing. A single SFTP deployment with target path "/opt/apps" likewise still yields "App have been deployed to the SFTP Server at the target path /opt/apps". Existing single-deployment clients therefore see no difference.

Now take two deployments, the first Anypoint and the second SFTP with target path "/opt/apps". Today the response is success with only the URL sentence. Afterwards it is success with "Kindly visit <url> to view the app. App have been deployed to the SFTP Server at the target path /opt/apps". With an empty deployment list, today configCi runs and then get(0) throws, so the client gets FAILURE with the exception's own text. Afterwards the client gets SUCCESS with the no-target message.

Nothing else in the handlers moves. The empty-file check in uploadRaml still runs before parsing. ProjectNotExistsException and JenkinsJobExistsException from the DAO still map to their DotoolkitErrorEnums messages. Parse errors and DAO errors still reach the generic branch with their localized message. The comment in configCiService that describes the throwing cases becomes false, so it goes with the old block. The class header currently says the message is "chosen from the first deployment's target", so I rewrite that sentence to say every deployment is described and that building the message never fails a finished request.

Tests should pin down several things. Single Anypoint and single SFTP configurations must produce today's exact strings. An Anypoint-plus-SFTP configuration must list both in order, separated by one space. Two Anypoint deployments must mention the URL once. An empty list, a null target and null credentials must each return SUCCESS with their descriptive sentence, and only after the mocked DAO has been invoked. A DAO that throws JenkinsJobExistsException must still produce the FAILURE response with the enum's external message, and the message helper must not run.

@@ -3,11 +3,15 @@
  * value object (or a JSONObject) and hands it to the single BuildServiceDao held in a field. It
  * then converts success or any exception into a status string through Util.outputToClientByStatus,
  * so errors come back as a failure status rather than escaping the handler. The config-ci and
- * upload-raml handlers also build a message that tells the user where the app went, chosen from
- * the first deployment's target. get-info differs: on success it returns the DAO's JSON without
- * the status wrapper.
+ * upload-raml handlers also build a message that tells the user where the app went, describing
+ * every deployment in the configuration in list order. Building that message never throws, so a
+ * request whose deployment has already finished is never reported as a failure because of it.
+ * get-info differs: on success it returns the DAO's JSON without the status wrapper.
  */
 package com.rensalia.dotoolkit.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensalia.dotoolkit.dao.BuildServiceDao;
 import com.rensalia.dotoolkit.dao.BuildServiceDaoImpl;
@@ -34,6 +38,11 @@
 public class BuildService {
 	
 	public static Logger log 				= Logger.getLogger(BuildService.class);
+	
+	private static final String SFTP_MESSAGE_PREFIX			= "App have been deployed to the SFTP Server at the target path ";
+	private static final String NO_DEPLOYMENT_MESSAGE		= "App has been processed, but no deployment target is configured.";
+	private static final String URL_UNKNOWN_MESSAGE			= "App has been deployed, but its URL could not be determined.";
+	
 	/**
 	 * Created once with the controller and shared by every request it serves, so any state the DAO
 	 * keeps is shared across requests.
@@ -51,19 +60,8 @@
 			
 			buildServiceDao.configCi(configurationInfo);
 
-			// The target is compared with Constants.ANYPOINT ignoring case, and any other value
-			// falls through to the SFTP message. A missing first deployment or a null target
-			// throws here, and the generic Exception branch reports it.
-			if(configurationInfo.getProjectInfo().getDeployment().get(0).getTarget().equalsIgnoreCase(Constants.ANYPOINT)) {
-				// The CloudHub URL is derived from the Jenkins project name, which comes from the
-				// target repository URL and the Anypoint environment, so both must be present in
-				// the request.
-				String projectName = Util.getJenkinsProjectName(configurationInfo.getProjectInfo().getTargetRepoUrl(), configurationInfo.getAnypointCredentials().getEnvironment());
-				String cloudHubUrl = Util.getCloudhubUrl(projectName);
-				resultMessage = "Kindly visit " + cloudHubUrl +" to view the app.";											
-			} else {
-				resultMessage = "App have been deployed to the SFTP Server at the target path "+  configurationInfo.getProjectInfo().getDeployment().get(0).getTargetPath(); 
-			}			
+			// The DAO has finished at this point, so the message is built without throwing.
+			resultMessage = buildResultMessage(configurationInfo);
 		} 
 		catch (ProjectNotExistsException projectNotExistsException) {
 			log.info("\r\n\r\n**** <END> BuildService.configCiService.ProjectNotExistsException **** ");
@@ -106,13 +104,8 @@
 			configurationInfo = Util.jsonToObject(configuration, Configuration.class); 
 			buildServiceDao.uploadZipFileAndDeploy(multipartFile, configurationInfo);
 			
-			if(configurationInfo.getProjectInfo().getDeployment().get(0).getTarget().equalsIgnoreCase(Constants.ANYPOINT)) {
-				String projectName = Util.getJenkinsProjectName(configurationInfo.getProjectInfo().getTargetRepoUrl(), configurationInfo.getAnypointCredentials().getEnvironment());
-				String cloudHubUrl = Util.getCloudhubUrl(projectName);
-				resultMessage = "Kindly visit " + cloudHubUrl +" to view the app."; 
-			} else {
-				resultMessage = "App have been deployed to the SFTP Server at the target path "+ configurationInfo.getProjectInfo().getDeployment().get(0).getTargetPath();
-			}
+			// The DAO has finished at this point, so the message is built without throwing.
+			resultMessage = buildResultMessage(configurationInfo);
 		} 
 		catch (JenkinsJobExistsException jenkinsJobExistsException) {
 			log.info("\r\n\r\n**** <END> BuildService.uploadRaml.JenkinsJobExistsException **** ");
@@ -206,4 +199,73 @@
 		log.info("\r\n\r\n**** <END> BuildService.generateBuildFiles <END> ****"); 
 		return Util.outputToClientByStatus(Constants.SUCCESS, "Project created successfully");			  					
 	}
+	
+	/**
+	 * Builds the success message that tells the user where the app went. Every deployment is
+	 * described in list order and the sentences are joined with a single space. A target equal to
+	 * Constants.ANYPOINT (ignoring case) gives the app URL, mentioned once however many such
+	 * deployments there are, because it depends only on the target repository URL and the Anypoint
+	 * environment. Any other non-null target gives its target path. This runs after the DAO has
+	 * finished, so it never throws: a missing piece of the configuration is described in the message
+	 * instead of turning a finished deployment into a failure.
+	 */
+	private String buildResultMessage(Configuration configurationInfo) {
+		if(configurationInfo.getProjectInfo() == null) {
+			log.info("No project info found in the configuration; the result message cannot name a target.");
+			return NO_DEPLOYMENT_MESSAGE;
+		}
+		List<?> deployments			= configurationInfo.getProjectInfo().getDeployment();
+		if(deployments == null || deployments.isEmpty()) {
+			log.info("No deployment found in the configuration; the result message cannot name a target.");
+			return NO_DEPLOYMENT_MESSAGE;
+		}
+		List<String> sentences		= new ArrayList<String>();
+		boolean anypointDescribed	= false;
+		for(int index = 0; index < deployments.size(); index++) {
+			String target = configurationInfo.getProjectInfo().getDeployment().get(index).getTarget();
+			if(target == null) {
+				log.info("Deployment " + (index + 1) + " has no target configured.");
+				sentences.add("Deployment " + (index + 1) + " has no target configured.");
+			} else if(target.equalsIgnoreCase(Constants.ANYPOINT)) {
+				if(!anypointDescribed) {
+					sentences.add(buildAnypointMessage(configurationInfo));
+					anypointDescribed = true;
+				}
+			} else {
+				sentences.add(SFTP_MESSAGE_PREFIX + configurationInfo.getProjectInfo().getDeployment().get(index).getTargetPath());
+			}
+		}
+		return joinSentences(sentences);
+	}
+	
+	/**
+	 * The app URL is derived from the Jenkins project name, which comes from the target repository
+	 * URL and the Anypoint environment. When the credentials are missing or the URL cannot be
+	 * derived, a sentence saying so is returned instead.
+	 */
+	private String buildAnypointMessage(Configuration configurationInfo) {
+		if(configurationInfo.getAnypointCredentials() == null) {
+			log.info("Anypoint credentials are missing; the app URL cannot be derived.");
+			return URL_UNKNOWN_MESSAGE;
+		}
+		try {
+			String projectName = Util.getJenkinsProjectName(configurationInfo.getProjectInfo().getTargetRepoUrl(), configurationInfo.getAnypointCredentials().getEnvironment());
+			String cloudHubUrl = Util.getCloudhubUrl(projectName);
+			return "Kindly visit " + cloudHubUrl +" to view the app.";
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return URL_UNKNOWN_MESSAGE;
+		}
+	}
+	
+	private String joinSentences(List<String> sentences) {
+		StringBuilder joined = new StringBuilder();
+		for(String sentence : sentences) {
+			if(joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(sentence);
+		}
+		return joined.toString();
+	}
 }
